Opening the referral screen from a notification reports the notification's campaign only when the screen is first created. Two cases get it wrong. If the screen is already running and another notification brings it forward, that campaign is never reported. If the screen is recreated, for example on rotation, it still holds the original launch intent and reports the same campaign a second time. Campaign numbers end up both too low and inflated. Each arrival from a notification should be reported exactly once, whether it creates the screen or reaches one that is already open.

Today the campaign reporting sits at the end of `onCreate`. It reads `getIntent()` and checks the `is_from_notification` boolean extra and the `campaignId` string extra. It calls `trackCampaign` on the view model only when the flag is true and the id is non-null and non-empty. Nothing else in the activity looks at intents, so reporting depends entirely on the activity being created.

That causes two problems. First, `onCreate` also runs when the activity is recreated with a non-null `savedInstanceState`, after a configuration change or a restore from saved state. The activity keeps the intent it was first started with. The same notification extras are therefore read again and the same campaign is tracked again, even though the user opened nothing new. Second, when an existing instance is brought to the front with a new intent, Android delivers that intent to `onNewIntent` and does not call `onCreate`. The activity does not override `onNewIntent`, so the new campaign is silently dropped. This most likely happens through single-top or similar launch flags, which notification launches probably use. The plain `startActivity` from the account tab does not go that way, and it carries no notification extras anyway.

The fix I want is for each delivery of a notification intent to be reported once. I start by moving the extraction and the tracking into a private helper that takes the `Intent` as a parameter instead of reading `getIntent()` itself. The checks stay exactly as they are: a null intent or missing flag means no tracking, and a null or empty campaign id means no tracking. I also keep the null check on the view model before `trackCampaign`. The nested ifs collapse into one condition, but the logic does not change.

`onCreate` then calls the helper only when `savedInstanceState` is null, which is a genuine fresh start. A recreated activity has already reported its launch intent, so it skips reporting. I considered storing a "campaign already tracked" flag in the saved state instead. That would need new keys and code on both the save and restore side to express the same fact that a null `savedInstanceState` already tells us. The null check is the standard way to tell a fresh creation from a recreation, and it needs nothing extra.

For running instances, I add an `onNewIntent` override. It calls super, stores the new intent with `setIntent`, and passes it to the helper. `setIntent` matters because otherwise a later recreation, or any code that reads `getIntent()`, would still see the stale launch intent. Nothing currently reads it after creation, but keeping `getIntent()` current avoids surprises. I deliberately leave the shown fragment alone in `onNewIntent`. The page state and the referral decide which fragment is visible, and a notification re-entry should not reset a form the user may be filling in. The header comment that describes campaign reporting has to be updated so it mentions both paths and the once-per-delivery rule.

A few concrete cases. With a launch intent where `is_from_notification` is true and `campaignId` is "c1", a fresh start currently tracks "c1" once, and a rotation tracks "c1" again, for two calls in total. With the change, the fresh start tracks "c1" once and the rotation tracks nothing, because `savedInstanceState` is non-null. Now suppose the instance is already running and receives a new intent with the flag true and `campaignId` "c2". Today nothing is tracked. With the change, `onNewIntent` tracks "c2" once, and `getIntent()` afterwards returns that intent.

Some edge cases still behave as before. A new intent without the flag, or with an empty `campaignId`, tracks nothing, just as a fresh launch without them does. If the activity is recreated after an `onNewIntent`, it holds the newer intent but skips reporting because of the saved state, so "c2" is not counted twice either.

Tests should pin down four things. A fresh creation with notification extras calls `trackCampaign` exactly once with the given id. A recreation with a saved state bundle does not call it. `onNewIntent` with valid extras calls it once with the new id and replaces the activity's intent. `onNewIntent` with the flag missing, or with an empty id, makes no call.

@@ -2,7 +2,9 @@
  * Shows the referral screen by switching between a form fragment and a summary fragment. The view
  * model's page state drives each switch through onStateChanged. The first fragment is picked in
  * onCreate from whether a referral exists and is still valid. Back from the form returns to the
- * summary when a referral exists. Opening from a notification reports its campaign id.
+ * summary when a referral exists. Opening from a notification reports its campaign id once per
+ * delivery, both when the activity is freshly created and when a new intent reaches a running
+ * instance. A recreated activity does not report its launch intent again.
  */
 package com.ralvalix.pegasus.ui.refer;
 
@@ -60,6 +62,28 @@
       return Boolean.TRUE.equals(referral.isActive()) && !expired;
    }
 
+   /**
+    * Reports the campaign of a notification that opened this screen. A missing intent, an absent
+    * flag or an empty campaign id means no campaign tracking.
+    */
+   private final void trackNotificationCampaign(Intent intent) {
+      boolean fromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
+      String campaignId;
+      if (intent == null) {
+         campaignId = null;
+      } else {
+         campaignId = intent.getStringExtra("campaignId");
+      }
+
+      // Opened from a notification: report its campaign
+      if (fromNotification && campaignId != null && campaignId.length() != 0) {
+         ReferViewModel referViewModel = this.getViewModel();
+         if (referViewModel != null) {
+            referViewModel.trackCampaign(campaignId);
+         }
+      }
+   }
+
    public final void showReferralForm() {
       FragmentNavigator.replaceFragment(this, new ReferFormFragment(), R.id.contentFrame);
    }
@@ -98,6 +122,15 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A running instance reached again, for example from another notification, keeps the new
+      // intent so later getIntent calls see it, and reports that notification's campaign.
+      this.setIntent(intent);
+      this.trackNotificationCampaign(intent);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ReferViewModel viewModel = this.getViewModel();
@@ -114,28 +147,10 @@
          this.showReferralForm();
       }
 
-      Intent intent = this.getIntent();
-      // A missing intent or an absent flag means no campaign tracking.
-      boolean fromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
-
-      intent = this.getIntent();
-      String campaignId;
-      if (intent == null) {
-         campaignId = null;
-      } else {
-         campaignId = intent.getStringExtra("campaignId");
-      }
-
-      // Opened from a notification: report its campaign
-      if (fromNotification) {
-         if (campaignId != null) {
-            if (campaignId.length() != 0) {
-               ReferViewModel referViewModel = this.getViewModel();
-               if (referViewModel != null) {
-                  referViewModel.trackCampaign(campaignId);
-               }
-            }
-         }
+      // A recreated activity still holds the intent it was first opened with, which was already
+      // reported, so tracking only runs on a fresh start.
+      if (savedInstanceState == null) {
+         this.trackNotificationCampaign(this.getIntent());
       }
 
    }
